Once a feature's first use is announced, it stays recorded for good and is never announced again. If the receiving app loses its data, it cannot learn about those features again, short of wiping the launcher's preferences. Please give code holding the bridge a way to clear the record and learn which features were cleared, so each one's next use is announced again.

The class remembers which feature names it has already reported in a string set under one preference key, and a name in that set is not broadcast again. The write at the end of the reporting method only ever grows that set: it takes the stored names, adds the current one through SetOps.plus and stores the result. Nothing in that path takes a name out, so a first use is announced once for as long as the preferences live. The broadcast goes to another package, which can lose its own state independently, and after that the two sides disagree with no way to bring them back in step.

I want a method that empties the record and leaves the announcing to the normal path. The alternative is to resend every stored name at once, but that would claim uses at a moment when nobody used anything, and it would need a second route to the broadcast. Clearing keeps the meaning of the message intact: each feature is announced when it is next used. Wiping the whole preferences file is too blunt, since it probably holds other settings as well. The home activity already casts its events object to PreferenceBridge to call reportFeature(1), so a public method on the class is reachable in the same way, and that existing call needs no change.

Take a record holding navigation and hub_hotkey. Today both names stay there, and reporting either one again sends nothing. With forgetReportedFeatures, the call returns a set with those two names and stores an empty set, so the next use of navigation counts as a first use and is recorded afresh. On a record that is still empty, the method returns an empty set and writes nothing, because there is nothing to change.

The returned names are copied into a new LinkedHashSet before the write. Handing out the stored set directly would be risky, because Android asks callers not to modify a string set obtained from shared preferences, and the preference wrapper may well pass that same instance through. The value written is also a fresh LinkedHashSet, the same type that the reporting path stores, so the key and the stored format stay as they are. I do not check the device flag here: clearing sends nothing, and an empty record is already handled. If a report lands between the read and the write, its name may be dropped from the record without being returned, which at worst costs one repeated announcement.

The header comment says flatly that a recorded feature is not broadcast again, which stops being true, so it has to mention the clearing. A test should record two features, clear, and check that both names come back and the stored set is empty. It should then report one of them again and expect one more broadcast, with only that name recorded. A second case should clear an empty record and expect an empty result with no write, and a third should modify the returned set and confirm that the stored one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports a feature's first use by broadcasting an intent to a fixed package, and remembers which
  * feature names were already reported in a string set kept in shared preferences under one key.
- * The set starts empty, and a feature already in it is not broadcast again.
+ * The set starts empty, and a feature already in it is not broadcast again until the record is
+ * cleared with forgetReportedFeatures.
  */
 package app.core;
 
@@ -80,4 +81,26 @@
       }
 
    }
+
+   /**
+    * Clears the record of reported features, so that the next use of each one counts as its first
+    * use again. This sends nothing itself.
+    *
+    * @return the names that were cleared, empty if none was recorded
+    */
+   public final Set<String> forgetReportedFeatures() {
+      // Copied, because a set read from shared preferences must not be modified by callers.
+      LinkedHashSet<String> forgotten = new LinkedHashSet<>();
+      for(Object featureName : (Set)this.reportedFeatures.get()) {
+         forgotten.add((String)featureName);
+      }
+
+      // A record that is already empty needs no write.
+      if(!forgotten.isEmpty()) {
+         LinkedHashSet<String> cleared = new LinkedHashSet<>();
+         this.reportedFeatures.set(cleared);
+      }
+
+      return forgotten;
+   }
 }
